The category picker dialog always lays its items out in four columns and always opens 49dp below the top of the screen, and both numbers are fixed inside the class. A screen with longer labels, or with a toolbar of a different height, cannot reuse the dialog without copying it. Callers should be able to choose the number of columns and the distance from the top of the screen, with today's four columns and 49dp kept as defaults. Existing callers that set neither must look and behave exactly as they do now.

The dialog builds its grid in initView with a StaggeredGridLayoutManager that gets a literal 4 for the span count. showAtBottom computes the window position with DensityUtil.dp2px(context, 49f), and it does that twice: once for lp.y and once inside the height calculation. Both choices are baked in. The only public knobs are the item list, the initial index passed to the constructor, and the select listener. Two callers construct the dialog, TaobaoClassificationActivity and TaobaoShelfActivity. Each passes a list and an index, sets a SelectListener and calls showAtBottom. Neither has any way to influence the layout.

The 49dp almost certainly matches the height of the bar the dialog is meant to hang from, and the four columns suit short category names. Neither assumption belongs to the dialog itself. The repeated 49f is also a small trap: if someone changes one occurrence and not the other, the window height no longer matches its offset and the bottom edge runs off the screen or leaves a gap. So moving the offset into one place is worth doing on its own, and exposing it is the natural next step.

I want two settable values, a span count and a top offset in dp, with private defaults of 4 and 49f held in constants. The fields start at those constants, so a dialog that nobody configures behaves exactly as today. That keeps both existing callers unchanged, and it means neither the constructor signatures nor the SelectListener interface have to move.

The span count is applied in initView, but initView runs from the list constructor, before any caller can call a setter. If I only stored the value in a field, a setter called after construction would do nothing. I therefore keep the RecyclerView in a field instead of a local and have setSpanCount push the new value into the existing layout manager. StaggeredGridLayoutManager has its own setSpanCount, which requests a relayout. The setter therefore works before showAtBottom and also while the dialog is already showing. The alternative would be an extra constructor parameter. That would multiply constructors for a value most callers leave alone, and it is less flexible than a setter.

The second constructor skips initView entirely, so in that case recyclerView stays null. setSpanCount then only records the value and touches nothing. I guard on null and also check that the layout manager is a StaggeredGridLayoutManager before casting, which costs nothing and keeps the setter safe. The javadoc on that constructor already warns that the list and listeners are not set up. I extend it to say that the span count has no grid to act on either.

The top offset is different. It is only read in showAtBottom, where it goes into the window attributes just before show(). A setter that just stores the value is enough, provided it is called before showAtBottom. I say that in its javadoc rather than re-applying window attributes from the setter, because the window layout is owned by showAtBottom and calling setAttributes from two places would make the ordering harder to reason about. In showAtBottom I convert the offset once into a local int and use that same number for lp.y and for the height subtraction. That removes the duplicated 49f and keeps the two uses consistent by construction.

For validation, a span count below 1 makes no sense for a grid, and a negative offset would push the window above the screen and make the height larger than the screen. Both setters throw IllegalArgumentException with the offending value in the message. The file has no error handling of its own to imitate, and silently clamping would hide a caller's mistake. An offset of exactly 0 is allowed. The window then sits at the very top and its height is the screen height minus the status bar. The comparison is therefore strictly less than 0f for the offset and strictly less than 1 for the span count.

A worked example with defaults shows nothing moves. On a 1920px screen where 49dp converts to 147px and the status bar is 72px, the present lines give lp.y = 147 and lp.height = 1920 - (147 + 72) = 1701. With the new lines and no setter called, topOffsetDp is 49f, the local offset is 147, lp.y is 147 and the height is again 1701. The grid still gets four spans, because the span count field holds the default when initView runs from the constructor.

With a configured value on the same device, where the density factor is 3, a caller that sets the offset to 56dp gets an offset of 168px. lp.y becomes 168 and the height becomes 1920 - (168 + 72) = 1680, so the bottom of the window still lands on the bottom of the screen. A caller that sets the span count to 3 after construction sees the existing layout manager switch to three columns. The adapter and item decoration are untouched.

The DividerGridItemDecoration probably derives its column count from the layout manager each time it draws, since it is only given a context and a colour here. If so, it follows the new span count automatically. That still has to be checked, because a decoration that cached a span count would draw dividers in the wrong places after a change.

I also add getters for both values so a caller or a test can read back what the dialog will use. The header comment at the top of the file describes a four-column grid placed 49dp below the top, and the comment in showAtBottom walks through the 49dp arithmetic. Both become defaults rather than fixed facts, so I reword them to say so. The showAtBottom example keeps the same numbers, now labelled as the default case. The misleading method name stays as it is, because both callers call showAtBottom and renaming it is a separate concern.

Nothing about selection changes. selectedPosition is still set from the constructor index, still overwritten when an item is tapped, and still reported by the dismiss listener however the dialog closes. The new fields sit next to it and do not interact with it.

A test should pin down the following. A dialog built with the list constructor has a span count of 4 and an offset of 49 by default. setSpanCount(3) after construction changes the layout manager's span count to 3. setSpanCount(0) and setTopOffsetDp(-1f) throw. setSpanCount on a dialog from the three-argument constructor does not throw and only records the value. After showAtBottom with a custom offset, the window's y and height satisfy y + height + status bar height = screen height.

@@ -1,6 +1,7 @@
 /*
- * Full-width list dialog that shows strings in a four-column grid, placed 49dp below the top of
- * the screen. Tapping an item records its position and dismisses the dialog; tapping the arrow
+ * Full-width list dialog that shows strings in a grid, placed some distance below the top of the
+ * screen. The grid has four columns and the distance is 49dp unless setSpanCount or
+ * setTopOffsetDp say otherwise. Tapping an item records its position and dismisses the dialog; tapping the arrow
  * icon or the cover view also dismisses it. However it closes, the dismiss listener reports
  * selectedPosition, which stays the initial index unless an item was tapped.
  */
@@ -32,6 +33,11 @@
     private List<String> items;
     private View contentView;
     private int selectedPosition = 0;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final float DEFAULT_TOP_OFFSET_DP = 49f;
+    private RecyclerView recyclerView;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private float topOffsetDp = DEFAULT_TOP_OFFSET_DP;
     private SelectListener selectListener;
     public interface SelectListener {
         void onDismissed(DialogInterface dialog, int position);
@@ -39,6 +45,31 @@
 
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Sets how many columns the grid uses. Takes effect immediately, also while the dialog is
+     * showing. Defaults to four.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Sets the distance in dp between the top of the screen and the dialog window. Defaults to
+     * 49dp. It is read by showAtBottom, so it must be set before that call to have an effect.
+     */
+    public void setTopOffsetDp(float topOffsetDp) {
+        if (topOffsetDp < 0f) {
+            throw new IllegalArgumentException("topOffsetDp must not be negative: " + topOffsetDp);
+        }
+        this.topOffsetDp = topOffsetDp;
     }
 
     public ListSelectDialog(Context context,List<String> itemList,int index) {
@@ -51,6 +82,7 @@
 
     /**
      * This constructor skips initView, so the list, the listeners and contentView are not set up.
+     * setSpanCount then only records the value, as there is no grid to apply it to.
      */
     public ListSelectDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -67,10 +99,10 @@
                 dismiss();
             }
         });
-        RecyclerView recyclerView = (RecyclerView)contentView.findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView)contentView.findViewById(R.id.recyclerView);
         // The adapter receives the initial index so that item starts out highlighted.
         final GridViewAdapter gridAdapter = new GridViewAdapter(selectedPosition,items);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         DividerGridItemDecoration decoration = new DividerGridItemDecoration(context);
         decoration.setPaintColor(context,R.color.white);
         recyclerView.addItemDecoration(decoration);
@@ -104,16 +136,17 @@
     public void showAtBottom() {
         Window w = getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
-        // Despite the method name, the window is pinned to the top and offset down by 49dp. It
-        // takes the full screen width and the height left after that offset and the status bar.
-        // For example, with a 1920px screen, 49dp converting to 147px and a 72px status bar, the
-        // height is 1920 - (147 + 72) = 1701px. A dim amount of 0 leaves the content behind
-        // undimmed.
+        // Despite the method name, the window is pinned to the top and offset down by topOffsetDp
+        // (49dp unless setTopOffsetDp was called). It takes the full screen width and the height
+        // left after that offset and the status bar. For example, with a 1920px screen, the
+        // default 49dp converting to 147px and a 72px status bar, the height is
+        // 1920 - (147 + 72) = 1701px. A dim amount of 0 leaves the content behind undimmed.
+        int topOffset = DensityUtil.dp2px(context, topOffsetDp);
         w.setGravity(Gravity.TOP);
         lp.x = 0;
-        lp.y = DensityUtil.dp2px(context,49f);
+        lp.y = topOffset;
         lp.width = AppUtils.getScreenWidth(context);
-        lp.height = AppUtils.getScreenHeight(context) - (DensityUtil.dp2px(context,49f) + AppUtils.getStatusBarHeight(context));
+        lp.height = AppUtils.getScreenHeight(context) - (topOffset + AppUtils.getStatusBarHeight(context));
         w.setDimAmount(0f);
         w.setAttributes(lp);
         show();
@@ -123,4 +156,12 @@
         return contentView;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public float getTopOffsetDp() {
+        return topOffsetDp;
+    }
+
 }
